The diary-publishing tests cover only a few paths: text with a picture, an empty refusal, and a plain location with text. A diary with text alone, a diary with only a picture (which the refusal message "请输入日记内容或选择图片" says is allowed), sending again after a refusal, and a plain location combined with a picture are all untested. Picking a picture is written out inline in one test, so it cannot be reused. When no topic is stored, the lookup returns null and the test then breaks later without a clear message. These paths should be covered, and a missing topic should fail with a clear message.

The test class reaches the publish screen through setUp. It logs user 1 in, opens the nearby shop list, taps 悦容护肤中心(观前店), waits for the shop's 日记 view to get a click listener, clicks it, and stores the resulting screen in pub. Two helpers do the rest. pick taps a line on pub, chooses an entry on the picker that opens, confirms it when given an id, and hands the result back. send types the content, picks the circle 美白补水, taps 补水 and 发布, waits for pub to finish with RESULT_OK, and returns Server.find("topics", "content", text).

Two of the three cases use these helpers. publishesTextAndPicture writes a PNG, registers Pictures under MediaStore.AUTHORITY, grants READ_MEDIA_IMAGES, and clicks the first cell of noScrollGridView1. It then selects the first cell of gridView_pic, clicks textView_ok and calls AppHost.backTo. After that it publishes "第一次来观前店" and checks userId, shopId, diaryKind, tag and a one-element imgs array. emptyTextIsRefused taps 发布 on a blank screen and expects the toast "请输入日记内容或选择图片", an enabled tv_send, an unfinished screen, and an unchanged topic count. currentLocationSendsTheDeviceCoordinates picks 苏州市姑苏区 on the location line and expects an empty shopId and the device's coordinates.

The refusal text names two ways to satisfy the screen: content or a picture. Only the first way combined with the second is tested. Nothing shows that text alone gets through, or that a picture with no text gets through. The refusal case has a comment saying the send button stays enabled "so the user can try again", but no case actually tries again after the refusal. The location case never adds a picture, so it is unchecked whether a plain location and an uploaded image can go into the same topic. Each of these is a path a user takes on this screen, and each lacks a test.

The picture steps are the main reason the gaps exist. About fifteen lines of setup sit inline in publishesTextAndPicture, so any second case with a picture would have to copy them. I want them in one private helper, addPicture, placed next to pick and send. It writes the 40 by 30 PNG, registers the provider, grants the permission, opens the picker from the grid's first cell, selects and confirms, and hands the result back. The existing test then starts with addPicture() and keeps the rest of its checks unchanged.

I considered putting the picture steps in setUp, but that would give every case an image, including the refusal case. The refusal case only means something on an empty screen, and the text-only case needs no image at all. A parameter on send was another option, but send is about the content and the circle/tag choices. Adding a picture is a separate step on a separate screen, so a separate helper matches how pick is already built.

While moving the picker steps, I also want them to check the same thing pick checks. pick asserts that the picker is finishing before handing its result back. The inline picture steps never did. addPicture asserts picker.isFinishing() after textView_ok is clicked and before AppHost.backTo. If the ok button stops closing the picker, the failure then points at the picker and not at a later field comparison.

send has a related weakness. Its comment says the lookup returns null when no topic with the content was stored, and send passes that null straight to the caller. Every caller then calls s(t, ...) on it, which probably fails somewhere inside s with no mention of the content that was expected. I want send to assert the result is non-null and include the expected text in the message, so "no topic stored with content "路过"" is what a failure reports. That needs an assertNotNull import from the Assert class already in use, and the comment above the lookup has to say the helper fails instead of returning null. Every existing caller already assumes a non-null topic, so no current check gets weaker.

For the picture-only case, send("") is enough. Setting the content box to the empty string leaves it empty, and the lookup then searches for a topic whose content is "". The setup shop's seed data probably holds diaries with real text, so the empty-content topic should be the one just published. The case asserts that content is "", that shopId is still "1" because the way in was the shop, and that imgs has one element.

The text-only case calls send("只有文字") without addPicture. It checks userId "1", shopId "1" and tag "补水" as the picture case does. It also needs to say there are no images. The server may store an empty array or may omit the field. t.getAsJsonArray("imgs") returns null when the field is missing, and calling size() on that would throw. So I want a small helper, images, that returns the array's size when imgs is present as an array and 0 otherwise. The one-image checks keep using getAsJsonArray("imgs").size() directly. That is at least as strict, because a missing field fails there.

The retry case starts like emptyTextIsRefused. It records the topic count, taps 发布 and waits for the same toast. It then calls send("再试一次") on the same screen. send already waits for the screen to finish with RESULT_OK and now fails if the topic is missing. On top of that, the case asserts shopId "1" and that the count is exactly one higher than before. With a seed of, say, three topics, the count goes from 3 to 4. If the refused tap had secretly stored a blank topic, the count would be 5 and the case would fail. That makes explicit the promise the existing comment only states.

The location-with-picture case calls addPicture, then pick("悦容护肤中心(观前店)", "苏州市姑苏区", 0), then send("带图路过"). It asserts an empty shopId and a one-element imgs array, so switching away from the shop does not drop the uploaded picture. The existing location case also gains assertEquals(0, images(t)). Today it checks only shopId and the two coordinates. The new assertion pins down that no image appears out of nowhere when none was picked.

Two inputs show the difference. Under the present lines, send("路过") with no stored match returns null, and the failure shows up later as an exception inside s. Under the new lines, that input fails inside send with the content named in the message. Under the present lines, a diary with only a picture is never published by any case. Under the new lines, addPicture followed by send("") has to produce a topic whose content is "", whose shopId is "1", and whose imgs has size 1.

Every addition calls only what the file already uses: AppHost, Server, Robolectric, shadowOf, the Pictures provider and Gson's JsonObject. The only new import is the assertion. Pictures itself stays as it is, with one file and one row, and each case that calls addPicture sets its file before the picker queries it, which is what its comment requires. The header comment at the top of the file has to describe send's new failure behaviour, the new picture helper, and the full set of cases now covered.

@@ -2,9 +2,12 @@
  * Publishes a diary from a shop's detail screen. setUp logs user 1 in, opens the nearby shop list,
  * then the shop 悦容护肤中心(观前店), then its 日记 button, and keeps the shop and publish screens in fields.
  * pick walks one picker screen opened from the publish screen and hands its result back through
- * AppHost.backTo. send fills the content, picks the circle and the 补水 tag, taps 发布, and looks up
- * the stored topic on backend.Server. Pictures answers media-store queries with one PNG row for
- * the picture test.
+ * AppHost.backTo. send fills the content (an empty text leaves it empty), picks the circle and the
+ * 补水 tag, taps 发布, and fails unless backend.Server has stored a topic with that content.
+ * addPicture writes one PNG, opens the picture picker from the publish screen and picks it there;
+ * Pictures answers the picker's media-store queries with that PNG's row. The tests cover text with
+ * a picture, text alone, a picture alone, a retry after a refusal, and a plain location with and
+ * without a picture.
  */
 package com.galroto.circle;
 
@@ -44,6 +47,7 @@
 import static backend.Server.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,22 +139,8 @@
 		AppHost.backTo(pub, a);
 	}
 
-	private JsonObject send(String text) throws Exception {
-		((EditText) pub.findViewById(R.id.editText_content)).setText(text);
-		// The circle picker needs its R.id.ok button to confirm the choice.
-		pick("选择圈子", "美白补水", R.id.ok);
-		// The tag chosen here is checked later as the topic's "tag" field.
-		assertTrue(AppHost.tap(pub, "补水"));
-		assertTrue(AppHost.tap(pub, "发布"));
-		// The screen finishes with RESULT_OK only after the server has taken the topic.
-		assertTrue(AppHost.waitFor(pub::isFinishing, 15));
-		assertEquals(Activity.RESULT_OK, shadowOf(pub).getResultCode());
-		// Returns null if no topic with this content was stored.
-		return Server.find("topics", "content", text);
-	}
-
-	@Test
-	public void publishesTextAndPicture() throws Exception {
+	/** Writes a 40 by 30 PNG, opens the picture picker from the publish screen and picks it there. */
+	private void addPicture() throws Exception {
 		// Writes a 40 by 30 PNG into the app's files folder for Pictures to list.
 		Pictures.file = new File(pub.getFilesDir(), "p.png");
 		try (FileOutputStream o = new FileOutputStream(Pictures.file)) {
@@ -166,10 +156,38 @@
 		pics.performItemClick(pics.getChildAt(0), 0, 0);
 		Activity picker = AppHost.next(pub);
 		AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.gridView_pic);
-		// Selects the only picture and confirms it with textView_ok.
+		// Selects the only picture and confirms it with textView_ok, which must finish the picker.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		picker.findViewById(R.id.textView_ok).performClick();
+		assertTrue(picker.isFinishing());
 		AppHost.backTo(pub, picker);
+	}
+
+	/** The number of pictures uploaded with a topic; a topic without an imgs array has none. */
+	private static int images(JsonObject t) {
+		return t.has("imgs") && t.get("imgs").isJsonArray() ? t.getAsJsonArray("imgs").size() : 0;
+	}
+
+	private JsonObject send(String text) throws Exception {
+		// An empty text leaves the content box empty, for a diary of pictures alone.
+		((EditText) pub.findViewById(R.id.editText_content)).setText(text);
+		// The circle picker needs its R.id.ok button to confirm the choice.
+		pick("选择圈子", "美白补水", R.id.ok);
+		// The tag chosen here is checked later as the topic's "tag" field.
+		assertTrue(AppHost.tap(pub, "补水"));
+		assertTrue(AppHost.tap(pub, "发布"));
+		// The screen finishes with RESULT_OK only after the server has taken the topic.
+		assertTrue(AppHost.waitFor(pub::isFinishing, 15));
+		assertEquals(Activity.RESULT_OK, shadowOf(pub).getResultCode());
+		// Fails here, naming the content, if no topic with this content was stored.
+		JsonObject t = Server.find("topics", "content", text);
+		assertNotNull("no topic stored with content \"" + text + "\"", t);
+		return t;
+	}
+
+	@Test
+	public void publishesTextAndPicture() throws Exception {
+		addPicture();
 		JsonObject t = send("第一次来观前店");
 		assertEquals("1", s(t, "userId"));
 		// The topic carries the shop's id, 1, and diaryKind 3.
@@ -186,6 +204,28 @@
 	}
 
 	@Test
+	public void publishesTextWithoutPicture() throws Exception {
+		// Text alone satisfies the screen; no picture is picked.
+		JsonObject t = send("只有文字");
+		assertEquals("1", s(t, "userId"));
+		assertEquals("1", s(t, "shopId"));
+		assertEquals("补水", s(t, "tag"));
+		// Nothing was uploaded with the topic.
+		assertEquals(0, images(t));
+	}
+
+	@Test
+	public void publishesPictureWithoutText() throws Exception {
+		// A picture alone satisfies the screen, as the refusal asks for content or a picture.
+		addPicture();
+		JsonObject t = send("");
+		assertEquals("", s(t, "content"));
+		// The way in was the shop, so the topic still carries its id.
+		assertEquals("1", s(t, "shopId"));
+		assertEquals(1, t.getAsJsonArray("imgs").size());
+	}
+
+	@Test
 	public void emptyTextIsRefused() throws Exception {
 		// The topic count before the tap, to prove nothing is added.
 		int n = Server.list("topics").size();
@@ -195,6 +235,18 @@
 		assertTrue(pub.findViewById(R.id.tv_send).isEnabled());
 		assertFalse(pub.isFinishing());
 		assertEquals(n, Server.list("topics").size());
+	}
+
+	@Test
+	public void refusedTopicIsSentOnceTextIsTyped() throws Exception {
+		int n = Server.list("topics").size();
+		assertTrue(AppHost.tap(pub, "发布"));
+		assertTrue(AppHost.waitFor(() -> "请输入日记内容或选择图片".equals(ShadowToast.getTextOfLatestToast()), 5));
+		// The same screen, still open after the refusal, publishes once content is typed.
+		JsonObject t = send("再试一次");
+		assertEquals("1", s(t, "shopId"));
+		// Exactly one topic was added: the refused tap stored nothing.
+		assertEquals(n + 1, Server.list("topics").size());
 	}
 
 	@Test
@@ -208,5 +260,17 @@
 		assertEquals("", s(t, "shopId"));
 		assertEquals(31.299, Double.parseDouble(s(t, "locationY")), 0.001);
 		assertEquals(120.585, Double.parseDouble(s(t, "locationX")), 0.001);
+		// No picture was picked, so none was uploaded.
+		assertEquals(0, images(t));
+	}
+
+	@Test
+	public void currentLocationKeepsThePicture() throws Exception {
+		// A picture picked before the location is switched still goes with the topic.
+		addPicture();
+		pick("悦容护肤中心(观前店)", "苏州市姑苏区", 0);
+		JsonObject t = send("带图路过");
+		assertEquals("", s(t, "shopId"));
+		assertEquals(1, t.getAsJsonArray("imgs").size());
 	}
 }
